The payment-status model carries a payable total, a wallet amount and a flag saying whether the wallet is used, but nothing works out what is still owed once the wallet is applied. Every caller has to combine these fields itself, and callers can get it wrong. The model should answer that question directly.

Inside TravelPaymentStatus, totalPayableAmount, walletAmount and proceedWithWalletAmount are plain fields with bare getters and setters. The comment on the wallet fields says they are independent: a false flag does not clear the amount. So anyone showing "amount left to pay" has to read all three fields and apply the flag correctly. If a caller forgets the flag, it subtracts a wallet balance the user chose not to use. If a caller forgets a floor, a large wallet gives a negative amount due. The rule belongs with the data.

I want a read-only derived getter and nothing else. The class comment and the comment on totalPayableAmount are explicit that the total is stored exactly as given and never derived. So I will not recompute or overwrite totalPayableAmount, and I will not make the setters adjust each other. A separate method that computes on demand keeps every stored value and every existing getter as it is. The Gson-based parsing in ApiCallAsyncTask works from fields, so a new method does not change what gets deserialised. I also update the wallet-field comment so it says which method reads the flag.

The method returns the total unchanged when the flag is false. When the flag is true, it subtracts the wallet amount and floors the result at zero. A negative walletAmount is treated as zero, so a bad value can never raise the amount due. With total 500 and wallet 120: flag true gives 380, and flag false gives 500. Today the model gives neither answer, only the raw fields. With wallet 600 and flag true the result is 0, not -100. A test should cover the flag-off case, the partial case, the case where the wallet exceeds the total, and a negative wallet amount. It should also check that the getters still return what was set.

The outer class still holds payload as a String, and the inner class still needs an enclosing instance. Both stay as they are, since changing either would alter what callers and the parser see.

@@ -53,7 +53,8 @@
         private double walletAmount;
         /**
          * proceedWithWalletAmount, walletAmount and walletID are independent fields, so a false
-         * flag does not clear the amount or the id.
+         * flag does not clear the amount or the id. getAmountDueAfterWallet reads the flag and
+         * ignores walletAmount while it is false.
          */
         private boolean proceedWithWalletAmount;
         private long walletID;
@@ -102,6 +103,19 @@
 
         public void setTotalPayableAmount(double totalPayableAmount) {
             this.totalPayableAmount = totalPayableAmount;
+        }
+
+        /**
+         * Returns what is left to pay once the wallet is applied: totalPayableAmount less
+         * walletAmount when proceedWithWalletAmount is true, never below zero. A negative
+         * walletAmount counts as zero. When the flag is false the total is returned unchanged.
+         * Nothing is stored, so every field keeps the value it was given.
+         */
+        public double getAmountDueAfterWallet() {
+            if (!proceedWithWalletAmount) {
+                return totalPayableAmount;
+            }
+            return Math.max(0d, totalPayableAmount - Math.max(0d, walletAmount));
         }
 
         public double getSecurityDeposit() {
